The gradient helpers only produce linear gradients, so any screen that wants a spotlight or glow background has to build the drawable by hand. We want radial gradients built the same way as the linear ones. Callers should be able to pass int colors or color strings, give a radius in pixels, and choose where the center sits or simply use the middle of the view. A radius that can never draw, such as zero, negative or NaN, should fail when the drawable is built, not later when the view is drawn. Existing linear and solid helpers must behave exactly as they do now.

Today the class offers a solid rounded shape and a set of linear gradient builders. `createGradient` and `createGradientFromColors` take int colors and an orientation. `createGradientFromStrings` loops over the hex strings with `Color.parseColor` and passes the parsed array on. `createVerticalGradient` and `createDefaultGradient` fix the orientation to TOP_BOTTOM. None of them ever sets a gradient type, so every drawable gets the GradientDrawable default, which is linear. Nothing here can produce a radial gradient.

The platform already supports radial gradients. A GradientDrawable takes `setGradientType(GradientDrawable.RADIAL_GRADIENT)`, a radius through `setGradientRadius`, and a center through `setGradientCenter`, where the center is a fraction of the bounds. So the work is a small family of radial builders that mirror the linear ones. There is an int-color builder with an explicit center, a string builder that parses first, and a centered shortcut that places the gradient in the middle, as `createDefaultGradient` does for the linear case.

The string variant needs the same parsing loop that `createGradientFromStrings` has today. Copying that loop would leave two copies of the ordering and fail-fast guarantee that its comment describes. Instead I move the loop, comment included, into a private `parseColors` helper, and both string builders call it. The helper keeps the per-entry `stubDouble("uupa", ...)` call exactly as it is, so the linear path does the same thing in the same order. `createGradientFromStrings` keeps the name `result` for the parsed array, so the call to `createGradientFromColors` stays untouched.

I considered adding a gradient-type parameter to `createGradient`. That would change a public signature that other code probably relies on. The orientation argument also means nothing for a radial gradient, and the radial case needs a radius and a center that the linear case does not. Separate builders keep each call honest about what it takes. They also leave every existing method, including `createDefaultGradient`, which `BaseActivity` uses for view backgrounds, exactly as it is.

The radius is the main edge case. The platform's RadialGradient shader rejects a radius that is not positive, but GradientDrawable only builds that shader when it draws. An invalid radius therefore turns into a crash far from the code that supplied it. The file already prefers failing early: the string loop throws on a bad color before any drawable exists. So `createRadialGradient` throws IllegalArgumentException when the radius is not positive. I write the check as `!(gradientRadius > 0f)`, not `gradientRadius <= 0f`, so that NaN is rejected too, because every comparison with NaN is false. The message includes the offending value.

In the string variant the colors are parsed before the radius is checked, because `parseColors` runs as the argument expression. A call with both a bad color and a bad radius therefore reports the color first. I say so in a comment. The center values are not range-checked. Fractions outside 0 to 1 are legal and simply put the center outside the bounds, which can be intentional for edge glows. The radius is in pixels, like `cornerRadius` in the solid builder, and the comment states that unit.

Two examples. `createGradientFromStrings(new String[] {"#FF0000", "#0000FF"}, TOP_BOTTOM)` gives a linear drawable with colors 0xFFFF0000 and 0xFF0000FF before and after, because only the location of the loop changes. `createCenteredRadialGradient(new int[] {0xFFFFFFFF, 0x00FFFFFF}, 120f)` has no equivalent today. With the new builders it returns a drawable of type RADIAL_GRADIENT with radius 120 and center 0.5, 0.5. `createRadialGradient(colors, 0f, 0.5f, 0.5f)` throws IllegalArgumentException with the message "gradientRadius must be positive: 0.0" before any drawable is created.

The class Javadoc currently describes only solid shapes and linear gradients, which would become false. I extend it to mention the radial family, the pixel radius, the fractional center and the centered shortcut. Its remarks about the string variants parsing first and about the stub calls remain true. The comment that moves into `parseColors` still describes that loop accurately.

A test should pin down a few things. `createGradientFromStrings` still produces the same colors in the same order and still throws on an unparseable entry. The radial builders set the radial type, the given radius and the given center. The centered builder uses 0.5, 0.5. Zero, a negative value and NaN as the radius each throw IllegalArgumentException. A bad color string in the radial string variant throws the parse exception.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Builds GradientDrawable backgrounds, either solid rounded shapes or multi-color linear
- * gradients. Colors come as ints or as strings parsed by Color.parseColor. The string variants
+ * Builds GradientDrawable backgrounds: solid rounded shapes, multi-color linear gradients or
+ * multi-color radial gradients. Radial variants take a radius in pixels and a center given as
+ * fractions of the bounds; the centered variant fixes the center at the middle and an invalid
+ * radius throws at build time. Colors come as ints or as strings parsed by Color.parseColor. The string variants
  * parse first and then hand the int colors to the int variants. The vertical and default variants
  * fix the orientation to TOP_BOTTOM. The isSupported and stubDouble calls return constants and
  * don't affect the drawable.
@@ -53,7 +55,32 @@
         return drawable;
     }
 
+    public static GradientDrawable createRadialGradient(int[] colors, float gradientRadius, float centerX, float centerY) {
+        // The radius is in pixels; the center is a fraction of the bounds, so 0.5f, 0.5f is the middle.
+        // A radius that is not positive (including NaN) could never be drawn, so it fails here.
+        if (!(gradientRadius > 0f)) {
+            throw new IllegalArgumentException("gradientRadius must be positive: " + gradientRadius);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        drawable.setGradientRadius(gradientRadius);
+        drawable.setGradientCenter(centerX, centerY);
+        drawable.setColors(colors);
+        return drawable;
+    }
+
     public static GradientDrawable createGradientFromStrings(String[] colorHexList, GradientDrawable.Orientation orientation) {
+        int[] result = parseColors(colorHexList);
+        GradientDrawable drawable = createGradientFromColors(result, orientation);
+        return drawable;
+    }
+
+    public static GradientDrawable createRadialGradientFromStrings(String[] colorHexList, float gradientRadius, float centerX, float centerY) {
+        // Colors are parsed before the radius is checked, so a bad color string fails first.
+        return createRadialGradient(parseColors(colorHexList), gradientRadius, centerX, centerY);
+    }
+
+    private static int[] parseColors(String[] colorHexList) {
         int length = colorHexList.length;
         int[] result = new int[length];
         // Strings are parsed in order, so result keeps the input's color order. A single
@@ -62,8 +89,7 @@
             double stub = stubDouble("uupa", 0.12282926f, false);
             result[i] = Color.parseColor(colorHexList[i]);
         }
-        GradientDrawable drawable = createGradientFromColors(result, orientation);
-        return drawable;
+        return result;
     }
 
     public static GradientDrawable createVerticalGradient(String[] colorHexList) {
@@ -75,4 +101,8 @@
         GradientDrawable drawable = createGradientFromColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
         return drawable;
     }
+
+    public static GradientDrawable createCenteredRadialGradient(int[] colors, float gradientRadius) {
+        return createRadialGradient(colors, gradientRadius, 0.5f, 0.5f);
+    }
 }
